Guest reading totals on the task screen come out wrong. When a user is not logged in and the server reports zero points, the reading time shown is built from today's local read records. Each record's duration is cut down to whole minutes on its own before the minutes are added up, so several short sessions can show as no reading at all. A guest with no local records for today also has the reading time sent by the server wiped to zero. Reading time should be totalled across all of today's records before it becomes minutes, and the server's values should stay when there is nothing local to report.

Today `fillTaskBean` only acts for guests, meaning `isLoggedIn()` is false, and only when `data.getPoints() == 0`. In that case it loads today's records from `ReadRecordStore` and loops over them. For each record it adds `unLoginReadBean.getDuration() / 60` to `readTime` and adds the record's points to `points`. It then writes both totals back through `setPoints` and `setRead`, and it does so even when the list is null or empty.

That gives two faults. The first is the per-record division. Integer division throws away every partial minute in every record, so the loss grows with the number of records. Take three records of 50 seconds and 2 points each. The current loop gives `readTime` 0 + 0 + 0 = 0 and `points` 6, so the guest earned points for reading that shows as zero minutes. The minutes should come from the total, 150 / 60 = 2.

The second fault is the empty case. The existing comment already says it: with no records for today, points and read are both set to 0, and any read value the server sent is overwritten. Points are already 0 on this path, so writing 0 again changes nothing. But `setRead(0)` destroys real data. Say the server sends points 0 and read 12 for a guest with no local records. Today the bean leaves with read 0. After the change it should leave with read 12 and points 0.

I want the summing kept apart from the bean logic so it can be tested without a `Context` or a store. So I am adding a small package-private nested class, `TodayReadTotals`, holding the record count, the total seconds and the points. It gets an `isEmpty()` check and a `getReadMinutes()` that divides the total seconds by a single `SECONDS_PER_MINUTE` constant. Next to it goes a static `summarizeTodayReads(List<UnLoginReadBean>)` that builds these totals from a list. `fillTaskBean` then reads like the rule it enforces. For a guest with zero points it summarises today's records, and only when there is at least one record does it set points and read on `data`.

I considered keeping the loop inline and just changing `readTime` to gather seconds. That would fix the truncation, but the "were there any records" decision would stay tangled with the null and size checks. The helper also gives a test something to call directly. I also considered rounding up, or rounding to the nearest minute. Flooring the total keeps the meaning the current `/ 60` already has, which is completed minutes. It only stops partial minutes from being thrown away record by record. Changing the rounding would alter numbers for users whose totals are not whole minutes, and nothing asks for that.

Writing through the local `data` instead of fetching `taskBean.getData()` again as `data2` and `data3` is safe. Those calls return the same bean's data that was just checked for zero points. The ordering under the `try` also stays sensible. The store lookup and the summing both happen before any setter runs. So if a record or the list throws, the `catch` still logs it and the bean keeps exactly what the server sent, which the catch comment already promises.

The points sum is unchanged. It still adds each record's `getPoints()` into an int. The total seconds go into a long. Because compound assignment is used, this works whatever numeric type `getDuration()` returns, and `setRead` still receives a long, as it does now with `readTime`. The null-list case keeps its current tolerance: `summarizeTodayReads` treats null like an empty list and returns totals with a zero count, which now means "leave the bean alone".

Nothing about when the adjustment runs changes. Logged-in users and guests whose server points are non-zero are still untouched. The fetchers still reach this code through the static `applyTaskBean`. `TaskFetcher` calls it for both cached and fresh beans, so both paths pick up the fix with no change on their side. The presenter only subscribes to `fetchTask`, `fetchSignin` and `fetchServerStatus`, and none of their signatures change. The header comment gains two sentences about the totalling and the empty case. The old inline comment about overwriting the server's read value goes away because it stops being true. In its place is a comment saying the server values are kept.

One behaviour to state plainly: if a guest has records for today whose total is under a minute, read becomes 0 and points become their sum. That is the same as today for that case and it is correct, because no full minute was read. The difference shows only once partial minutes across records reach a full minute.

A test should call `summarizeTodayReads` directly. It should check that three 50-second records give 150 total seconds, 2 read minutes and the summed points. It should check that null and an empty list both report `isEmpty()`, and that a single 59-second record gives 0 minutes but is not empty. At the bean level, a guest with server read 12, points 0 and no records should keep read 12. Bean-level cases need the login check and the record store under control, so they probably belong next to the existing server model tests rather than in a plain unit test.

The existing tests assert on `fetchSignin()` codes, which never pass through `fillTaskBean`. They should still hold as they are, though the run still has to confirm that.

@@ -3,6 +3,8 @@
  * request runs until subscription, and the fetchers call back into the static createRetrofit and
  * applyTaskBean helpers. fillTaskBean adjusts a task bean for users who are not logged in: it
  * replaces zero server points with points and reading time summed from today's local read records.
+ * Reading time is totalled in seconds across all of today's records before it is turned into whole
+ * minutes, and a guest with no records for today keeps the values the server sent.
  */
 package app.book.remote;
 
@@ -27,6 +29,32 @@
 import retrofit2.Retrofit;
 
 public final class TaskNetModel extends MBaseNetModel implements TaskModel {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Totals of today's local read records for a guest. Durations stay in seconds so that partial
+     * minutes from separate records add up before the total is turned into minutes.
+     */
+    static final class TodayReadTotals {
+        final int recordCount;
+        final long totalSeconds;
+        final int points;
+
+        TodayReadTotals(int recordCount, long totalSeconds, int points) {
+            this.recordCount = recordCount;
+            this.totalSeconds = totalSeconds;
+            this.points = points;
+        }
+
+        boolean isEmpty() {
+            return recordCount == 0;
+        }
+
+        long getReadMinutes() {
+            return totalSeconds / SECONDS_PER_MINUTE;
+        }
+    }
 
     public TaskNetModel(@NotNull Context context) {
         super(context);
@@ -73,22 +101,13 @@
                 // left untouched, even for a guest.
                 if (data.getPoints() == 0) {
                     List<UnLoginReadBean> todayReadRecords = ReadRecordStore.Companion.getInstance(getContext()).getTodayReadRecords();
-                    long readTime = 0;
-                    int points = 0;
-                    if (todayReadRecords != null && todayReadRecords.size() > 0) {
-                        int size = todayReadRecords.size();
-                        for (int i = 0; i < size; i++) {
-                            UnLoginReadBean unLoginReadBean = todayReadRecords.get(i);
-                            readTime += unLoginReadBean.getDuration() / 60;
-                            points += unLoginReadBean.getPoints();
-                        }
+                    TodayReadTotals totals = summarizeTodayReads(todayReadRecords);
+                    // With no records for today there is nothing local to report, so the points
+                    // and read values the server sent are kept as they are.
+                    if (!totals.isEmpty()) {
+                        data.setPoints(totals.points);
+                        data.setRead(totals.getReadMinutes());
                     }
-                    TaskBean.DataBean data2 = taskBean.getData();
-                    // With no records for today, points and read are both set to 0, overwriting
-                    // any read value the server sent.
-                    data2.setPoints(points);
-                    TaskBean.DataBean data3 = taskBean.getData();
-                    data3.setRead(readTime);
                 }
             }
         } catch (Exception e) {
@@ -97,4 +116,24 @@
             Logger.INSTANCE.logError(e);
         }
     }
+
+    /**
+     * Sums today's local read records. Durations are added in seconds and only the total is turned
+     * into minutes, so short sessions are not lost. A null or empty list gives empty totals.
+     */
+    static TodayReadTotals summarizeTodayReads(List<UnLoginReadBean> todayReadRecords) {
+        int recordCount = 0;
+        long totalSeconds = 0;
+        int points = 0;
+        if (todayReadRecords != null) {
+            int size = todayReadRecords.size();
+            for (int i = 0; i < size; i++) {
+                UnLoginReadBean unLoginReadBean = todayReadRecords.get(i);
+                totalSeconds += unLoginReadBean.getDuration();
+                points += unLoginReadBean.getPoints();
+                recordCount++;
+            }
+        }
+        return new TodayReadTotals(recordCount, totalSeconds, points);
+    }
 }
